The order details list shows every product with its full set of options, and there is no way to put those options out of sight. On an order with several heavily customised products, the quantities, names and prices end up far apart and the order is hard to scan. Let a customer tap a product row to fold its options away and tap again to bring them back. Everything starts unfolded, as today. A folded row shows how many options are hidden after the product name, stays folded while scrolling, and does not fetch its photo again. Products without options ignore taps.

Today a bind fills the texts, starts the photo download, and hands the inner `rvOption` list a fresh `LinearLayoutManager` and `OrderProductOptionAdapter`. Nothing in that path ever decides whether the options should be on show. The view holder only looks up its views and reacts to no tap, so each product always takes the height of everything the customer chose for it. That is the gap: the row has the data and the view, but no notion of being open or closed.

The folded state has to live in the adapter and not in the holder. Holders are recycled, so a flag kept there, or simply the visibility of `rvOption`, would travel to whichever product the holder shows next. I keep a set of folded positions, `foldedPositions`, beside the two existing fields. Positions are a sufficient key because the adapter receives its list once through the constructor and nothing in this change reorders it. An empty set means everything is open, which is what customers get now.

The screen that shows an order builds the adapter from the order's items and itself as context. I leave the constructor alone, so that call keeps working and gains the tap without doing anything. Making this a constructor switch that defaults to off would be an alternative, but then the feature would do nothing until a second place turned it on, and the request is for the customer to have it.

The main trap is the obvious way to refresh a row. A plain `notifyItemChanged(position)` leads to a full bind, and a full bind executes a new `DownloadImageTask` and replaces the inner adapter. Folding a row would then cost a network request for a photo that is already on screen. It could also cross-fade the whole row for what is only a change of height.

So I pass a payload, `FOLD_CHANGED`, with the notification and override the three-argument `onBindViewHolder`. When that payload is present, only the fold state is applied; otherwise the call goes to super, which leads to the ordinary two-argument bind. RecyclerView hands over an empty payload list whenever a full bind is needed, so a recycled row never takes the short path by mistake. I could also flip the visibility straight from the click listener, and that would avoid the download too, but going through the notification lets the list's item animator move the rows below.

Both routes end in one function, `showFoldState`, so the visibility, the clickability and the name text cannot drift apart. It sets `rvOption` to `VISIBLE` explicitly when the row is open, because a recycled holder may arrive with that view still `GONE` from a folded product. It runs after the inner adapter is assigned in the full bind, since it reads the option count from that adapter's `itemCount`. On the short path the holder still carries the adapter from its last full bind, so the count is right there as well. I take one entry in the option adapter to be one option, which is probably so from how it is built out of `productoption`.

Take a product with quantity 2, name "Pizza" and three options. Under the present lines its name reads "2 x Pizza", all three options sit below it, and a tap has no handler here to reach. Under the new lines it first appears exactly the same. After one tap `foldedPositions` holds its position, `rvOption` is `GONE` and the name reads "2 x Pizza (+3)". A second tap takes the position out of the set, shows the list again and restores "2 x Pizza". I use a bare number in brackets instead of a word so that no new text needs translating.

Now take quantity 1 of "Cola" with no options. It reads "1 x Cola" before and after. `setOnClickListener` makes a view clickable as a side effect, so `showFoldState` sets `isClickable` from the option count, and this row comes out not clickable. That is better than accepting the tap and quietly doing nothing, because a screen reader would otherwise offer an action with no effect. It also means such a row never shows "(+0)".

Two more edges matter. `adapterPosition` can be `NO_POSITION` if a tap lands while the row is on its way out, so `toggleOptions` returns early in that case instead of storing a meaningless position. And taps that land on the options themselves are consumed by the inner RecyclerView, which handles its own touches, so the row folds from a tap on its name, photo, prices or instruction. I think that is acceptable, as those areas stay on screen in both states.

Some existing comments speak of what happens on every bind: the class description, the remark about the download and the one about the two fields. With a bind that touches only the fold state, those statements would be false, so they need rewording to single out the full bind. The remark with the pizza example moves along with the name text and gains the folded form.

A test should bind a product with three options, tap the row and check that the list is gone and the name ends in "(+3)", then tap again and check that both are back. It should rebind a holder from a folded product to an unfolded one and expect the options to be visible. A product without options should come out not clickable. Finally, a bind carrying the payload should leave the same inner adapter instance in place, which shows that the full bind, and with it the photo download, was skipped.

@@ -1,6 +1,8 @@
 /*
  * Shows each ordered product as a row with its quantity and name, instruction, two price texts, a
- * photo loaded over the network, and a nested list of its options. On every bind the adapter
+ * photo loaded over the network, and a nested list of its options. A tap on a row folds that list
+ * away or brings it back, and a folded row shows the number of hidden options after its name. On
+ * every full bind, as opposed to one that only changes the folding, the adapter
  * builds a new LinearLayoutManager and OrderProductOptionAdapter for the row's inner RecyclerView.
  * OrderProductOptionAdapter in turn nests an OrderProductExtraAdapter per option, giving a
  * three-level list. DownloadImageTask reads the image URL off the main thread and sets the decoded
@@ -29,6 +31,9 @@
     private lateinit var viewManager: RecyclerView.LayoutManager
     private lateinit var viewAdapter: RecyclerView.Adapter<*>
 
+    // Positions of the rows whose options are folded away. Kept here because holders are recycled.
+    private val foldedPositions = mutableSetOf<Int>()
+
     inner class OrderDetailsProductViewHolder(val layout: View) : RecyclerView.ViewHolder(layout) {
         var productName: TextView = layout.findViewById(R.id.tv_product_name)
         var price: TextView = layout.findViewById(R.id.tvPrice)
@@ -36,6 +41,11 @@
         var total_price = layout.findViewById<TextView>(R.id.tv_total_price_prod)
         var rvOption: RecyclerView = layout.findViewById(R.id.rvProductOption)
         var product_image: ImageView = layout.findViewById(R.id.iv_order_photo)
+
+        init {
+            // showFoldState turns clicks off again for a row that has no options.
+            layout.setOnClickListener { toggleOptions(adapterPosition) }
+        }
     }
 
     // Create new views (invoked by the layout manager)
@@ -48,17 +58,15 @@
     override fun onBindViewHolder(holder: OrderDetailsProductViewHolder, position: Int) {
         val item = itemList[position]
 
-        // For example, quantity 2 and productname "Pizza" display as "2 x Pizza".
-        holder.productName.text = "${item.quantity} x ${item.productname}"
         holder.instruction.text = item.instruction
         // prod_price fills the tvPrice view and price fills the total view.
         holder.price.text = item.prod_price
         holder.total_price.text = item.price
-        // A new download starts on every bind, including when a recycled holder is rebound.
+        // A new download starts on every full bind, including when a recycled holder is rebound.
         DownloadImageTask(holder.product_image)
             .execute(item.product_image)
 
-        // Both fields are overwritten on each bind, so every row's inner list receives its own
+        // Both fields are overwritten on each full bind, so every row's inner list receives its own
         // manager and adapter instance.
         viewManager = LinearLayoutManager(context)
         viewAdapter = OrderProductOptionAdapter(item.productoption, context)
@@ -71,6 +79,44 @@
 
             adapter = viewAdapter
         }
+
+        // Needs the inner adapter set above, which supplies the number of options.
+        showFoldState(holder, position)
+    }
+
+    // A change of folding alone keeps the photo and the inner list that the row already has.
+    override fun onBindViewHolder(holder: OrderDetailsProductViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(FOLD_CHANGED)) {
+            showFoldState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Shows or hides the options of a row and writes the product name to match.
+    private fun showFoldState(holder: OrderDetailsProductViewHolder, position: Int) {
+        val item = itemList[position]
+        val optionCount = holder.rvOption.adapter?.itemCount ?: 0
+        val folded = position in foldedPositions
+
+        holder.rvOption.visibility = if (folded) View.GONE else View.VISIBLE
+        holder.layout.isClickable = optionCount > 0
+
+        // For example, quantity 2 and productname "Pizza" display as "2 x Pizza", or as
+        // "2 x Pizza (+3)" while three options are folded away.
+        val name = "${item.quantity} x ${item.productname}"
+        holder.productName.text = if (folded) "$name (+$optionCount)" else name
+    }
+
+    private fun toggleOptions(position: Int) {
+        // A tap can still arrive for a row that is leaving the list.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (!foldedPositions.remove(position)) {
+            foldedPositions.add(position)
+        }
+        notifyItemChanged(position, FOLD_CHANGED)
     }
 
     override fun getItemCount() = itemList.size
@@ -102,4 +148,9 @@
             bmImage.setImageBitmap(result)
         }
     }
+
+    companion object {
+        // Payload of a bind that only folds or unfolds the options of a row.
+        private const val FOLD_CHANGED = "fold_changed"
+    }
 }
